The foreground service tests follow only one round of votes. Nothing checks that the service comes up again, with its notifications, when a client votes after the last vote has gone, which is what reopening the camera would need. Some checks are also weaker than their comments claim. The summary is said to stay until destroy, but that is never asserted. The dismissal case never confirms that the summary was gone. A surplus start after the last vote would go unnoticed. Please cover the second round and close these gaps, keeping every existing check.

The contract of this class is stated in its header: a first vote posts a start whose EXTRA_FINISH is false, and removing the last vote posts one whose EXTRA_FINISH is true. The tests exercise that once per case and then end. The manager is a process singleton, so in the app the same vote map lives through many rounds. A manager that leaves something behind after its first finish would pass everything here, because the Before method clears the map ahead of each test.

So the main gap is the second round. I want a case that votes, runs the service, removes the vote, finishes and destroys the service, and then votes again with the same name, all without clearing the map in between. The expected flags are false, then true, then false. Today the sequence stops at true, and a manager that never posts the third start goes undetected.

Writing that case on its own would mean copying the whole body of the first test, since it needs the same checks on the way up and on the way down. That body already holds both phases: building the service and looking at its notifications, then running the finishing start and watching things disappear. I prefer to move each phase into a helper, so that both rounds are held to the same checks and the first test reads as vote, run, remove, finish.

While moving the finishing phase I notice that its comment says more than it proves. It says the summary stays until destroy, yet after the finishing start the test only asserts that the service has left the foreground and stopped itself and that notification 3 is null, then calls destroy and asserts that SUMMARY is null. If the finishing start already cancelled the summary, notification 200 would be null at both moments and the test would still pass. Asserting that the summary is present just before destroy makes the comment something the test enforces.

The dismissal case has a similar hole. It cancels SUMMARY, runs the saved delete intent through BackgroundSaveImageService and asserts that the summary is not null. It never looks in between. Were the cancel to leave the notification in place, the last assertion would be satisfied by the old summary and would say nothing about the repost. With a null check right after the cancel, the lookup of 200 has to go from present to null to present, and only the last step can be credited to the delete intent.

The third weakness is in how starts are consumed. nextStart idles the main looper and takes a single intent from the queue, returning null only when nothing was started since the last call. In the vote counting case the final remove is followed by one call that reads EXTRA_FINISH as true, and the test ends there. If the manager posted two finishing starts, the first would satisfy the assertion and the second would sit in the queue unseen.

I therefore want a stricter way to take a start: it reads the next intent, checks that it targets CameraForegroundService, checks the flag, and then requires that another call to nextStart gives null. For those two finishing starts, the old line sees true and passes, whereas the new check sees true and then a non-null intent, and fails. nextStart itself keeps its meaning, because the vote counting case also uses it to show that no start was posted, and null is the right answer there.

The flag check needs care with its default. The present code reads the extra with a default of true when it expects false, and with false when it expects true, so that an intent lacking the extra cannot pass. I keep that property by using the opposite of the expected value as the default. For an intent with no extra, expecting false yields true and fails, and expecting true yields false and fails. Hard-coding either default would quietly weaken one of the two directions.

The stricter check fits the first vote too. In the vote counting case, the later assertNull already covers a surplus start from the first add, since it would still be queued at that point. In the first test the posted start is checked for its class but not for its flag, so the shared check adds something there. The dismissal case gains the same, as it currently hands whatever nextStart returns straight to the service.

For the running phase I keep the three existing assertions: a last foreground notification, notification 3 and the summary. I add that the service has not stopped itself, the natural counterpart to isStoppedBySelf being true after the finish. In the second round these carry real weight, because the finishing phase has just shown both notifications to be null. When 3 and 200 are found again, the second service must have posted them. The foreground notification is read from the shadow of the new service instance, so it cannot be left over either.

One edge case I leave out is removing a name when no votes stand at all. The present tests only remove an unknown name while other votes are held, and whether the manager stays silent on an empty map still has to be checked in its own code. A test that guesses at that answer would pin down something nobody has decided here. I also leave the sequence of adds and removes in the vote counting case as it is, since its single null check already covers every call before it.

The helpers need the NotificationManager, which two tests currently fetch into a local variable. A field beside mApp, initialised from it, serves all of them, and since the existing field is set up the same way I expect no ordering trouble. The finishing helper destroys the service itself, so a caller must not destroy it again; neither the first test nor the new one does. The imports can stay as they are, because assertFalse moves to the running check instead of dropping out of use.

What remains is to keep the prose honest. The header describes how starts are taken, so it should mention the stricter variant and what it verifies. The notes about notification 3 and about the summary outliving the finish belong with the assertions they explain and move along with them. No production behaviour changes. If the second round does fail, the likely place to look is the state the manager keeps once its last vote is removed.

@@ -2,7 +2,8 @@
  * Checks the vote counting in CameraForegroundServiceManager and the CameraForegroundService it
  * starts. add and remove post a start of the service to the main looper. nextStart idles the
  * looper and takes the next started intent, whose EXTRA_FINISH is false after a first vote and
- * true once the last vote is removed. The manager is a process singleton, so the Before method
+ * true once the last vote is removed. onlyStart takes it too, and checks the flag and that nothing
+ * else was started. The manager is a process singleton, so the Before method
  * clears its vote map by reflection ahead of each test. Robolectric's ServiceController then runs
  * those intents, so the tests can check the foreground notification, the group summary and when
  * they are removed.
@@ -43,6 +44,7 @@
     /** The id of the group summary of the app's notifications. */
     private static final int SUMMARY = 200;
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final NotificationManager mNotifications = mApp.getSystemService(NotificationManager.class);
 
     @Before
     public void dropVotesOfEarlierTests() throws Exception {
@@ -62,53 +64,84 @@
         return shadowOf(mApp).getNextStartedService();
     }
 
+    /** The one start that the manager posted, which must carry the given finish flag. */
+    private Intent onlyStart(boolean finish) {
+        Intent start = nextStart();
+        assertEquals(CameraForegroundService.class.getName(), start.getComponent().getClassName());
+        // The default is the opposite of what is expected, so a start without the extra fails.
+        assertEquals(finish, start.getBooleanExtra(CameraForegroundService.EXTRA_FINISH, !finish));
+        assertNull(nextStart());
+        return start;
+    }
+
+    /** Runs the service with the start of a first vote and checks that it is up. */
+    private ServiceController<CameraForegroundService> runService() {
+        ServiceController<CameraForegroundService> controller =
+                Robolectric.buildService(CameraForegroundService.class, onlyStart(false));
+        controller.create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Besides the summary, the service posts a notification with id 3, which the finish
+        // removes.
+        assertNotNull(shadowOf(mNotifications).getNotification(3));
+        assertNotNull(shadowOf(mNotifications).getNotification(SUMMARY));
+        return controller;
+    }
+
+    /** Runs the start of the last remove, destroys the service and checks what goes when. */
+    private void finishService(ServiceController<CameraForegroundService> controller) {
+        // The finishing start takes the service out of the foreground and stops it, and the
+        // summary stays until destroy.
+        controller.withIntent(onlyStart(true)).startCommand(0, 2);
+        ShadowService service = shadowOf(controller.get());
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+        assertNull(shadowOf(mNotifications).getNotification(3));
+        assertNotNull(shadowOf(mNotifications).getNotification(SUMMARY));
+        controller.destroy();
+        assertNull(shadowOf(mNotifications).getNotification(SUMMARY));
+    }
+
     @Test
     public void theFirstVoteStartsTheServiceInTheForegroundAndTheLastEndsIt() {
         CameraForegroundServiceManager.add("camera0");
-        Intent start = nextStart();
-        assertEquals(CameraForegroundService.class.getName(), start.getComponent().getClassName());
-        ServiceController<CameraForegroundService> controller =
-                Robolectric.buildService(CameraForegroundService.class, start).create().startCommand(0, 1);
-        ShadowService service = shadowOf(controller.get());
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        assertNotNull(service.getLastForegroundNotification());
-        // Besides the summary, the service posts a notification with id 3, which the finish
-        // removes.
-        assertNotNull(shadowOf(notifications).getNotification(3));
-        assertNotNull(shadowOf(notifications).getNotification(SUMMARY));
+        ServiceController<CameraForegroundService> controller = runService();
 
         CameraForegroundServiceManager.remove("camera0");
-        // The finishing start takes the service out of the foreground and stops it, and the
-        // summary stays until destroy.
-        controller.withIntent(nextStart()).startCommand(0, 2);
-        assertTrue(service.isForegroundStopped());
-        assertTrue(service.isStoppedBySelf());
-        assertNull(shadowOf(notifications).getNotification(3));
-        controller.destroy();
-        assertNull(shadowOf(notifications).getNotification(SUMMARY));
+        finishService(controller);
+    }
+
+    @Test
+    public void aVoteAfterTheLastOneWentStartsTheServiceAgain() {
+        CameraForegroundServiceManager.add("camera0");
+        ServiceController<CameraForegroundService> first = runService();
+        CameraForegroundServiceManager.remove("camera0");
+        finishService(first);
+
+        // The votes are not cleared here, so the manager itself must be ready for a new round.
+        CameraForegroundServiceManager.add("camera0");
+        runService();
     }
 
     @Test
     public void aDismissedSummaryComesBackWhileTheServiceRuns() {
         CameraForegroundServiceManager.add("camera0");
-        Robolectric.buildService(CameraForegroundService.class, nextStart()).create().startCommand(0, 1);
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        PendingIntent dismissed = shadowOf(notifications).getNotification(SUMMARY).deleteIntent;
-        notifications.cancel(SUMMARY);
+        runService();
+        PendingIntent dismissed = shadowOf(mNotifications).getNotification(SUMMARY).deleteIntent;
+        mNotifications.cancel(SUMMARY);
+        assertNull(shadowOf(mNotifications).getNotification(SUMMARY));
 
         // The summary's delete intent reaches the background save service.
         Intent repost = shadowOf(dismissed).getSavedIntent();
         assertEquals(BackgroundSaveImageService.class.getName(), repost.getComponent().getClassName());
         Robolectric.buildService(BackgroundSaveImageService.class, repost).create().startCommand(0, 1);
-        assertNotNull(shadowOf(notifications).getNotification(SUMMARY));
+        assertNotNull(shadowOf(mNotifications).getNotification(SUMMARY));
     }
 
     @Test
     public void theServiceRunsWhileAnyVoteStands() {
         CameraForegroundServiceManager.add("camera0");
-        // The default is true, so false here shows that the first vote's start does not ask the
-        // service to finish.
-        assertFalse(nextStart().getBooleanExtra(CameraForegroundService.EXTRA_FINISH, true));
+        onlyStart(false);
         CameraForegroundServiceManager.add("camera0");
         CameraForegroundServiceManager.add("MCF_BG_JMS_BOUND");
         // An unknown name takes no vote away.
@@ -120,6 +153,6 @@
         assertNull(nextStart());
 
         CameraForegroundServiceManager.remove("camera0");
-        assertTrue(nextStart().getBooleanExtra(CameraForegroundService.EXTRA_FINISH, false));
+        onlyStart(true);
     }
 }
